Some payments never get going, yet the pay listener is never told. A WeChat request that the SDK refuses to send, or an Alipay order with an empty payload, leaves the listener on LOADING for good. An Alipay order with no payload gives no notification at all. Each case should end in an error callback, and an Alipay order without usable data should not announce LOADING first.

Both payment paths can start something that never ends. On the WeChat side the code sends LOADING and then calls wxApi.sendReq(req), ignoring the boolean it returns. The final status is meant to come through subscribeResultEvents, but a request that was never handed over has no outcome to send back. On the Alipay side LOADING goes out as soon as data.data is non-null, and only inside the observable is the order string checked for emptiness. When it is empty, the emitter calls neither onNext nor onComplete, so no handler runs. When data.data is null, the whole method is skipped in silence.

Take an Alipay order whose data.data is "". Today the condition passes, the listener gets LOADING, the lambda finds an empty string and the stream stays open with nothing in it. With the new lines alipayInfo is "", the isEmpty check sends it to the else branch, and the listener gets a single error, 服务端数据异常！, with no LOADING. A null payload produces nothing today and gives that same error afterwards. For WeChat, a sendReq that returns false gives LOADING and then silence now; it will give LOADING followed by an error.

For Alipay I could keep the check inside the lambda and have the emitter signal an error there. That would still flash LOADING for an order that cannot be paid, and the message would pick up the generic exception prefix from the error consumer. Reading the string before anything starts is simpler, and it matches the WeChat path, which reports a payload of the wrong shape with 服务端数据异常！ and sends no LOADING. I reuse that text because the fault is the same. For WeChat I leave LOADING ahead of the hand-off: moving it after sendReq would change the order for every successful payment just to tidy up a rare failure.

The refused WeChat request needs its own wording, since the order data may be perfectly fine and the user can simply try again. The comment above the LOADING call says the final status arrives only through the subscription, which stops being the full story, so it has to change too. One side effect is that toString on the payload now runs on the calling thread, not the io scheduler; that is cheap for a string payload. A non-empty but malformed order string still goes to PayTask as before, and its result is handled by handleAlipayResult. The browser screen already builds a FAIL result for its page from a message string, probably in its error handler, so the new errors should reach the page without work there.

A test should pin down the sequence of callbacks: a null and an empty Alipay payload each give exactly one error and no LOADING, a non-empty one gives LOADING first, and a WeChat handle whose sendReq returns false gives LOADING and then one error. When sendReq returns true, LOADING must remain the only notification made at that point.

@@ -175,11 +175,14 @@
                         req.sign = sign.toString();
                     }
 
-                    // LOADING is sent before the hand-off; the final status arrives only through
-                    // subscribeResultEvents, so nothing reports it if that subscription is not
-                    // active.
+                    // LOADING is sent before the hand-off. Once WeChat has accepted the request,
+                    // the final status arrives only through subscribeResultEvents, so nothing
+                    // reports it if that subscription is not active.
                     notifyStatus(PayStatus.LOADING);
-                    wxApi.sendReq(req);
+                    // A refused request never produces a result event, so it is reported here.
+                    if (!wxApi.sendReq(req)) {
+                        notifyError("无法调起微信支付，请稍后再试！");
+                    }
                 } else {
                     notifyError("服务端数据异常！");
                 }
@@ -190,8 +193,9 @@
     }
 
     private void startAlipay(PayOrderResultV2 data, Activity activity) {
-        // A null payload does nothing, not even a LOADING notification.
-        if (data != null && data.data != null) {
+        // Read before anything starts, so an order without usable data never announces LOADING.
+        String alipayInfo = data != null && data.data != null ? data.data.toString() : null;
+        if (!TextUtils.isEmpty(alipayInfo)) {
 
             //支付宝
             notifyStatus(PayStatus.LOADING);
@@ -199,18 +203,17 @@
             //防止同步方法阻塞UI线程
             Observable
                     .create((ObservableEmitter<String> emitter) -> {
-                        String alipayInfo = data.data.toString();
-                        if (!TextUtils.isEmpty(alipayInfo)) {
-                            // PayTask.pay blocks until the user finishes, hence the io scheduler;
-                            // an empty order string emits nothing, so neither handler runs.
-                            emitter.onNext(new PayTask(activity).pay(alipayInfo, true));
-                            emitter.onComplete();
-                        }
+                        // PayTask.pay blocks until the user finishes, hence the io scheduler.
+                        emitter.onNext(new PayTask(activity).pay(alipayInfo, true));
+                        emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(json -> handleAlipayResult(json),
                             throwable -> notifyError("支付发生异常，errormsg=" + throwable.getMessage()));
+        } else {
+            // A null or empty payload is bad server data, as on the WeChat path.
+            notifyError("服务端数据异常！");
         }
     }
 
